Copy-to-clipboard templates are checked in only one direction. Writing always stamps "type" as "copy_to_clipboard", but reading never looks at that tag. A standalone JSON object tagged as some other action is therefore quietly parsed as copy-to-clipboard, and its foreign fields are dropped. When the entry point gets a parent template of the wrong class, or data that is not a JSON object, it fails with a bare ClassCastException.

Parsing should reject a conflicting "type" tag on templates that have no parent. Wrong argument kinds should be reported as ordinary JSON parsing errors that name what was expected.

Today parseTemplate reads an override flag through UnitFormatter.readBoolean and then reads the "content" field with readField. That is all it does with the incoming object. The only other place that knows the action's identity is toJsonObject, which writes "type" as the literal "copy_to_clipboard" after "content". The format is asymmetric. The serializer asserts the tag on the way out and ignores it on the way in, so a mis-routed object is accepted without complaint.

Take a parentless parse of {"type": "open_url", "content": {...}}. Today it returns a CopyToClipboardTemplate built from "content", and nothing signals that the data described a different action. Under the new lines the same call throws a JSONException with the text: Expected "type" to be "copy_to_clipboard" but was open_url. For {"type": "copy_to_clipboard", "content": {...}}, or for an object with no "type" at all, the result is the same template as today.

I want one source for the tag value, so a public constant holds "copy_to_clipboard". toJsonObject writes the constant in place of the literal. The written output does not change, and the comment above that write still holds once it mentions the constant. A small private helper does the reading side. It uses data.isNull("type"), which returns true for a missing key and for JSON null alike, so both count as "no tag". I chose isNull over optString because optString would probably turn a JSON null into the text "null" and reject it. Otherwise the helper fetches the value with get and compares it with TYPE.equals. A number, an object or a differently spelled string all fail that comparison and produce the exception, so no separate instanceof branch is needed.

The subtle case is inheritance. When parseTemplate receives a parent template, the "type" in the data probably names that parent rather than the built-in action, so a strict check there would reject valid inheriting templates. The check therefore runs only when copyToClipboardTemplate is null. I place it after the readBoolean call, so any failure that call raises today still comes first and keeps its order.

The three-argument deserialize casts template to CopyToClipboardTemplate and data to JSONObject without looking. A parent of another template class, or a string or array passed as data, ends in ClassCastException. That is not the JSONException the method declares, and it says nothing about the JSON. I add instanceof checks that throw JSONException with a message naming the expected kind and the class actually received. A null template is still allowed because it means "no parent". Null data now gets a JSONException that says "null"; before, the null went on into parseTemplate. Callers that catch JSONException for bad input will now also catch these cases. That is the visible change apart from the new tag check.

I leave serialize alone. Its comment documents the ClassCastException for non-template objects, and output is not part of this task. I also leave the two-argument deserialize alone. It goes through DeserializationHelper.deserializeEntity, which probably ends in the three-argument overload or in parseTemplate, so it probably gains the new checks without any change of its own. That still has to be checked.

I rejected a different approach: reading "type" and choosing behaviour from it. This serializer only handles one action, and routing between actions belongs to whatever chose this serializer. A single equality check with a clear message fits the class's narrow job. I also avoid JsonPropertyParser for reading the tag because I only know its write form from this class.

Tests should cover these cases. A parentless parse with "type" set to the right value, missing, or JSON null succeeds with the same content as before. A parentless parse with "type" set to another string or to a number throws JSONException, and the message carries the offending value. A parse with a parent and a foreign "type" still succeeds. deserialize throws JSONException for a parent of a different EntityTemplate class, for a non-JSONObject data argument, and for null data. toJsonObject still emits "type" equal to "copy_to_clipboard" after "content".

@@ -28,12 +28,37 @@
      */
     public final ContentTemplateParser templateParser;
 
+    /**
+     * Value of the "type" tag that identifies a copy-to-clipboard action. It is written on every
+     * serialization and, for templates without a parent, must match on parsing when present.
+     */
+    public static final String TYPE = "copy_to_clipboard";
+
     public CopyToClipboardSerializer(ContentTemplateParser templateParser) {
         this.templateParser = templateParser;
     }
 
+    /**
+     * Rejects data whose "type" tag names a different action. A missing or null tag is accepted,
+     * since the tag carries no content of its own.
+     */
+    private static void checkType(JSONObject data) throws JSONException {
+        if (data.isNull("type")) {
+            return;
+        }
+        Object type = data.get("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected \"type\" to be \"" + TYPE + "\" but was " + type);
+        }
+    }
+
     public final CopyToClipboardTemplate parseTemplate(ParsingContext context, CopyToClipboardTemplate copyToClipboardTemplate, JSONObject data) throws JSONException {
         boolean overridable = UnitFormatter.readBoolean(context, "context", data, "data");
+        // A parent template may be referenced by name through "type", so the tag is only checked
+        // for templates parsed on their own.
+        if (copyToClipboardTemplate == null) {
+            checkType(data);
+        }
         // When a parent template is given, its content field is passed to readField along with the
         // flag read above; with no parent, null is passed. The context goes through
         // restrictPropertyOverride first instead of being used as is.
@@ -47,9 +72,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeField(context, jSONObject, "content", value.content, this.templateParser.contentJsonTemplateParser);
-        // "type" is written after "content" and always holds "copy_to_clipboard", whatever the
-        // value contains.
-        JsonPropertyParser.write(context, jSONObject, "type", "copy_to_clipboard");
+        // "type" is written after "content" and always holds TYPE ("copy_to_clipboard"), whatever
+        // the value contains.
+        JsonPropertyParser.write(context, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
@@ -66,6 +91,12 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate template, Object data) throws JSONException {
+        if (template != null && !(template instanceof CopyToClipboardTemplate)) {
+            throw new JSONException("Parent template is not a " + TYPE + " template: " + template.getClass().getName());
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for a " + TYPE + " template but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         return parseTemplate(parsingContext, (CopyToClipboardTemplate) template, (JSONObject) data);
     }
 }
